When a space has no encumbrances, the details list still spends a header and a "none found" row on that section, pushing the deals down to say nothing useful. Screens that care mainly about deals should be able to ask the adapter to leave the encumbrances section out entirely once a space has loaded without any, so the deals follow the lease directly. This must be opt-in: by default the list looks exactly as it does today. While the space is still loading, the loading row stays, and the lease and deals sections always keep their rows.

The list has a lease row at position 0, then the encumbrances, then the deals. An empty encumbrances section is never really empty: getItemCount adds 2 when encumbrances is null or empty, one for the lease and one for a status row. So a space with nothing to report still takes up a row, plus the sticky header that goes with its section. For someone who opens the details to look at deals, that is space spent on an absence.

What I want is a switch that makes the loaded-and-empty case contribute zero rows. A section with no rows should also lose its header, because the header ids group rows by section, as the comment at the top of the class says. I therefore don't need any separate handling to suppress the header; the row simply has to go away and the positions after it have to move up by one.

The difficulty is that the size of the encumbrances section is worked out three times. getItemCount has its own branch for null or empty, isEncumbrancePosition claims position 1 in the same case, and getDeal subtracts 2 there. All three agree today, but each one encodes the assumption that the section is at least one row tall. If I teach only one of them about the new option, the list breaks.

Take a loaded space with no rights and 4 deals. At present getItemCount gives 2 + 4 = 6, isEncumbrancePosition(1) is true, and getDeal maps position 2 to index 0 and position 5 to index 3. Suppose I shrank only the count to 5: position 1 would still be the encumbrance row, position 4 would map to index 2, and the fourth deal would silently vanish. Suppose I also freed position 1 but left getDeal alone: position 1 would ask for index -1 and throw.

So I put the arithmetic in one place. getEncumbranceRowCount answers how many rows the section takes: 1 while encumbrances is null, 0 or 1 when the list is empty depending on the option, and otherwise the list size. getFirstDealPosition is that plus 1 for the lease. The count, the position test and the deal index all go through getFirstDealPosition, so they cannot disagree about where the deals begin.

With the option on, the same example works out cleanly. getEncumbranceRowCount is 0, getFirstDealPosition is 1, and getItemCount is 1 + 4 = 5. isEncumbrancePosition(1) needs a position of at least 1 and below 1, so it is false for every position. getDeal turns position 1 into index 0 and position 4 into index 3, and all four deals are reachable.

With the option off, the results match today's in every case. For null or empty encumbrances the first deal sits at 2, so the encumbrance range is exactly position 1, as now. With 3 encumbrances and 4 deals the first deal is at 4, the range is 1 to 3, and the count is 4 + 4 = 8, the same total as the example already given in the comment in getItemCount. With neither, the count is 2 + 1 = 3.

The null and empty cases have to be told apart, which the existing branches in getItemCount and getDeal don't do. setSpace already draws that line: a null space sets encumbrances to null, and a loaded space with null or empty rights ends up with an empty list. If I hid the section for null as well, the loading row would be missing and then the section might pop into existence when the rights arrive, which is worse than a row that disappears. So null keeps its single row whatever the option says, and with everything still loading the count stays at 3.

An alternative is to leave the row in place and give it a zero-height or blank view. That would keep the positions as they are, but the section would still own a row and so still own a header, which is half of what I want gone. Another is for the caller to filter the data before passing it in, but the caller hands over a whole space, and an empty rights list is precisely the input that yields the status row. The decision belongs where the rows are counted.

I also consider applying the option to all sections and decide against it. The deals header carries the plus icon, so hiding an empty deals section would take that icon away at the moment it probably matters most. The lease row stays too, since position 0 is fixed as the lease throughout this arithmetic. getDealRowCount therefore still returns 1 for null or empty deals, and the smallest list with the option on is 2 rows: the lease and a deals status row. I name the setter after encumbrances so it doesn't promise more than that.

The option is a plain boolean field that defaults to false, with a public setter, setHideEmptyEncumbrances. The injected constructor takes no arguments and its generated factory calls it that way, so a constructor parameter would be the wrong shape. PropertyActivity calls setDeals and setSpace on its adapter, and neither signature changes, so it keeps working and gets the present layout unless it opts in.

Order of calls doesn't matter, because nothing is computed when the option is set; the row count is derived each time from the current list and the flag. What does matter is notification. The setter only stores the value, so a caller that flips it while the list is on screen has to tell the list its data changed, and I say so in its comment. The same goes for a space that finishes loading with no rights while the option is on, since the total drops by one row at that point.

Some code elsewhere in the class relies on the position test: the view type choice, the header id and the empty message probably all ask isEncumbrancePosition and fall through to deals otherwise. If so, position 1 becomes a deal row with the deals header and, for an empty deals list, the deals message, with nothing further to do. That is worth confirming. The comments that promise a no-data row for every empty section also need to mention the exception, both at the top of the class and in setSpace.

A test should fix the counts first: a loaded space without rights and 4 deals gives 6 rows by default and 5 with the option, and a null space with null deals gives 3 either way. Then it should check that with the option on, position 1 carries the deals header id and binds the first deal, and position 4 binds the fourth. Finally, 3 encumbrances and 4 deals should give 8 rows with the flag in either state, which shows that the option touches only the empty case.

@@ -2,6 +2,8 @@
  * Lays out a space's details as three sticky-header sections: one lease row at position 0, then
  * the encumbrances, then the deals. setSpace and setDeals supply the data; in each section, null
  * data shows a loading row and empty data shows a no-data row with a section-specific message.
+ * setHideEmptyEncumbrances(true) instead leaves a loaded, empty encumbrances section out, header
+ * included, so that the deals follow the lease directly.
  * View types are the binders' layout ids, so onCreateViewHolder inflates the id directly and picks
  * the binder whose id matches. Header ids 0, 1 and 2 group rows by section, and the injected
  * binders must be set before any count, type or bind call.
@@ -57,6 +59,11 @@
    * cannot shift positions here.
    */
   private List<CompactDeal> deals;
+  /**
+   * True leaves the encumbrances section out when it is loaded and empty; its loading row still
+   * shows.
+   */
+  private boolean hideEmptyEncumbrances;
 
   @Inject
   SpaceDetailsAdapter() {
@@ -116,26 +123,54 @@
     }
   }
 
+  /**
+   * Leaves the encumbrances section out, header included, once a space has loaded without any.
+   * Off by default, which keeps the no-data row. The deals section always keeps at least one row,
+   * because its header carries the plus icon. This only stores the value, so the caller has to
+   * notify the list of the change.
+   */
+  public void setHideEmptyEncumbrances(boolean hideEmptyEncumbrances) {
+    this.hideEmptyEncumbrances = hideEmptyEncumbrances;
+  }
+
+  /**
+   * Number of rows the encumbrances section takes, counting its loading or no-data row.
+   */
+  private int getEncumbranceRowCount() {
+    if (encumbrances == null) {
+      return 1; //Loading row
+    }
+    if (encumbrances.isEmpty()) {
+      return hideEmptyEncumbrances ? 0 : 1; //No-data row, unless the section is left out
+    }
+    return encumbrances.size();
+  }
+
+  /**
+   * Number of rows the deals section takes, counting its loading or no-data row.
+   */
+  private int getDealRowCount() {
+    if (deals == null || deals.isEmpty()) {
+      return 1;
+    }
+    return deals.size();
+  }
+
+  /**
+   * Position right after the lease and encumbrance rows. The item count, the encumbrance range and
+   * the deal lookup all build on it, so they agree on where the deals start.
+   */
+  private int getFirstDealPosition() {
+    return 1 + getEncumbranceRowCount(); //1 for the lease row
+  }
+
   @Override
   public int getItemCount() {
 
-    // For example, 3 encumbrances and 4 deals give 3 + 1 + 4 = 8 rows, while no encumbrances and
-    // no deals give 2 + 1 = 3 rows: lease, one encumbrance status row and one deal status row.
-    int totalItems = 0;
-
-    if (encumbrances == null || encumbrances.isEmpty()) {
-      totalItems += 2; //Lease and encumbrance section
-    } else {
-      totalItems += encumbrances.size() + 1; //+1 for the lease row
-    }
-
-    if (deals == null || deals.isEmpty()) {
-      totalItems += 1;
-    } else {
-      totalItems += deals.size();
-    }
-
-    return totalItems;
+    // For example, 3 encumbrances and 4 deals give 1 + 3 + 4 = 8 rows, while no encumbrances and
+    // no deals give 1 + 1 + 1 = 3 rows: lease, one encumbrance status row and one deal status row.
+    // With empty encumbrances hidden, the latter drops to 2 rows.
+    return getFirstDealPosition() + getDealRowCount();
   }
 
   @Override
@@ -242,13 +277,10 @@
   }
 
   private boolean isEncumbrancePosition(int position) {
-    // Without encumbrance rows the section still takes exactly position 1 for its status row; with
-    // n rows it spans 1 to n, so 3 encumbrances cover positions 1 to 3.
-    if (encumbrances == null || encumbrances.isEmpty()) {
-      return position == 1;
-    }
+    // The section lies between the lease row and the first deal: a lone status row covers only
+    // position 1, 3 encumbrances cover positions 1 to 3, and a section left out covers none.
     return position >= 1 &&
-        position <= encumbrances.size();
+        position < getFirstDealPosition();
   }
 
   @Override
@@ -260,7 +292,7 @@
     this.space = space;
 
     // A null space puts encumbrances back to loading; a loaded space with null or empty rights
-    // gets an empty list so the no-data row shows.
+    // gets an empty list so the no-data row shows, or no row at all with hideEmptyEncumbrances.
     if (space == null) {
       encumbrances = null;
     } else if (space.rights() == null || space.rights().isEmpty()) {
@@ -277,17 +309,10 @@
 
   private CompactDeal getDeal(List<CompactDeal> deals, int position) {
 
-    int encumbranceSectionSize = 0;
-
     // Deals start after the lease and encumbrance rows: with 3 encumbrances they start at position
-    // 4, so position 5 is deals index 1; with none they start at position 2.
-    if (encumbrances != null && !encumbrances.isEmpty()) {
-      encumbranceSectionSize = encumbrances.size() + 1;
-    } else {
-      encumbranceSectionSize += 2; //lease + no data
-    }
-
-    return deals.get(position - encumbranceSectionSize);
+    // 4, so position 5 is deals index 1; with none they start at position 2, or at position 1 when
+    // the empty encumbrances section is left out.
+    return deals.get(position - getFirstDealPosition());
   }
 
   private boolean isLeasePosition(int position) {
